The planet list tells a caller where each planet sits, but not whether it can be seen. The sun's position is already worked out on the way to the planets, but it is thrown away. A screen showing Venus "up" at noon cannot warn that the sky is bright. Callers need the sun's azimuth and altitude for the same observer and instant, on the same basis as the planets, so they can tell day, twilight and night apart. The planet results, including their values and their sort order, must stay exactly as they are today.

Today `computePlanets` does everything in one long method. It first builds the sun's geocentric ecliptic vector (`sunXEcliptic`, `sunYEcliptic`, with z taken as zero), the Earth–sun distance `sunDistance`, the `localSiderealTime` and the `eclipticObliquity`. Then, for each planet, it rotates the geocentric ecliptic vector into right ascension and declination and turns those into altitude and azimuth. The sun vector is used only to shift each planet's origin from the sun to Earth and, through `sunDistance`, in the law-of-cosines phase angle. Nothing about the sun's own place in the sky ever leaves the method.

That gap is real, because a caller that lists planets cannot say whether any of them is visible. A planet at altitude 30 is no use to an observer if the sun is at altitude 40. The planet and star screens both call `computePlanets`, and neither has any other source of the sun's position for the same latitude, longitude and instant. The data is computed and then discarded.

The sun needs no new astronomy. `sunXEcliptic` and `sunYEcliptic` already point from Earth to the sun, as the "Adding the sun's geocentric vector moves the origin to Earth" comment implies. They only have to go through the same ecliptic-to-equatorial-to-horizontal chain the planets use, with z set to zero. So the core of the work is to take that chain out of the loop body and put it in one private helper. That helper takes the latitude, the local sidereal time, the obliquity and an x, y, z vector, and returns the azimuth (not yet normalized, as in the loop today) and the altitude. The planets call it with `geocentricXEcliptic`, `geocentricYEcliptic`, `planetZHelio`. The sun calls it with its own x and y and 0.0.

I copy the expressions into the helper exactly, only renaming the vector components, and I keep the order of the products and sums. The helper keeps the clamp on `sinAltitude` before `asin`, the zenith guard that sets azimuth to 0 when `cos(altitude)` falls below 1.0E-9, and the mirror to `360 - azimuth` when the hour angle's sine is positive. Because nothing changes, the planet altitudes and azimuths come out bit for bit the same, and so do the magnitudes and the sort.

The harder question is how to share the sun block itself. One option is to move it into a small per-instant object that both public methods construct. That means relocating about thirty lines of sun arithmetic and its comments and then aliasing every field back into locals for the loop. A smaller option keeps the sun block where it is. The body of `computePlanets` becomes a private worker that takes the list to fill and always returns the sun's position. `computePlanets` builds the list, asks the worker to fill it, and then does the sorting that used to sit at the end of the method. The new public sun method passes null, and the worker returns right after the sun is known, so the planet loop never runs. I prefer this. It leaves the sun, sidereal-time and obliquity lines unchanged and makes the planets and the sun share one definition of "now" by construction.

For the sun's result I want named fields rather than a bare array. Callers will read the altitude against thresholds such as -6, -12 or -18 degrees, and `result[1]` invites mistakes. A small public nested class holding azimuth, altitude, distance and ecliptic longitude is enough. I do not reuse `SkyObject` for the sun. Its first argument is a name resource, and I have no resource for the sun to give it, so inventing one would be wrong.

The azimuth is normalized for the sun just as it is wrapped in `normalizeDeg` when a planet's `SkyObject` is built. The distance is `sunDistance`, in the same orbit units as the planets' `earthDistance`. The ecliptic longitude is `normalizeDeg(atan2(sunYEcliptic, sunXEcliptic))`, the same form as `ecliptLongitude` for a planet. So a caller can compare a planet's ecliptic longitude with the sun's to get a rough angular separation, without any new method.

On the list side, the worker used to allocate the list from `ListUtils.collectionSizeOrDefault(elements)` where `elements` is `planets`. `computePlanets` now does the same allocation with `planets` directly, so the capacity is unchanged. The sorting block moves over exactly. It keeps `FieldComparator(2)`, the `size() <= 1` shortcut through `ListUtils.toList`, and the fixed-size `Arrays.asList` result, so what callers get back is the same kind of list as before. The tail of the worker becomes `return sun;`. Its comments about the comparator key and `Arrays.asList` travel with the code they describe.

Here is an example for the sun. Suppose the sun sits at ecliptic longitude 0, so x is positive, y is 0 and z is 0, and the local sidereal time is also 0. Then `equatorialY` is 0, the right ascension is 0, the declination is `atan2(0, x)`, which is 0, and the hour angle is 0. An observer at latitude 50 gets `sinAltitude` of cos 50, about 0.643, so the altitude is 40. The azimuth's acos argument is (0 − sin 50 · 0.643) / (cos 50 · cos 40). Both products are about 0.492, so the argument is −1 and the acos gives 180. The sine of the hour angle is 0, which is not positive, so no mirroring happens and the sun is due south at altitude 40. An observer at latitude 0 in the same case gets `sinAltitude` of 1, altitude 90, and the zenith guard returns azimuth 0. Today neither value is available at all.

For the planets the example is deliberately dull. For any instant, a given planet's azimuth, altitude, magnitude, distance and ecliptic longitude before and after are identical, because the helper evaluates the same expressions in the same order on the same inputs. The list order is identical too. Both existing call sites keep compiling and keep receiving the same `List` of `SkyObject`s.

Edge cases mostly carry over from the shared code. The sun is never treated as having latitude above the ecliptic, since its z stays zero exactly as the comment on the sun vector says. The pole behaviour of the horizontal formula, where `cosDeg(lat)` is 0, is whatever the existing clamp produces today, and I do not change it. No refraction is applied to either body, so the sun's altitude is geometric. A caller testing "sun below the horizon" at exactly 0 will be a little off near sunrise and sunset, which matches how planet altitudes are already reported.

Only the file's header comment needs updating: it should say the sun's own position can be obtained separately. The comments inside the moved horizontal code still describe what the lines do, so they move unchanged into the helper.

Tests should pin the invariants the change relies on. First, `computePlanets` returns exactly the same values in the same order as before for a spread of instants, including one before 1970 to exercise the double-modulo time of day. Second, the sun's distance stays near 1, within the eccentricity of 0.0167 either way. Third, for a fixed latitude the sun's altitude is positive around local noon and negative around local midnight. Fourth, the geometric case above with the sun at longitude 0 and sidereal time 0 should give azimuth 180 and altitude 40 at latitude 50. Fifth, the sun's ecliptic longitude always lies in [0, 360).

@@ -4,7 +4,9 @@
  * orbital elements it solves Kepler's equation and forms heliocentric and then geocentric
  * coordinates. It then converts these to equatorial and horizontal coordinates and estimates the
  * apparent magnitude. The result is a list of SkyObjects sorted by magnitude, brightest (lowest)
- * first. All angles are in degrees, and the trig helpers convert to radians.
+ * first. The sun's own azimuth and altitude for the same observer and time can be asked for
+ * separately, so a caller can tell daylight from twilight and night. All angles are in degrees,
+ * and the trig helpers convert to radians.
  */
 package unnamed;
 
@@ -37,7 +39,95 @@
         return (degrees % 360.0D + 360.0D) % 360.0D;
     }
 
+    /**
+     * The sun as seen by an observer: azimuth in [0, 360) and altitude in degrees, distance in the
+     * same orbit units as the planets, and geocentric ecliptic longitude in [0, 360).
+     */
+    public static final class SunPosition {
+        public final double azimuth;
+        public final double altitude;
+        public final double distance;
+        public final double eclipticLongitude;
+
+        SunPosition(double azimuth, double altitude, double distance, double eclipticLongitude) {
+            this.azimuth = azimuth;
+            this.altitude = altitude;
+            this.distance = distance;
+            this.eclipticLongitude = eclipticLongitude;
+        }
+    }
+
+    /**
+     * Turns a geocentric ecliptic vector into horizontal coordinates for an observer at latitude
+     * lat. Returns the azimuth, measured from north through east but not yet normalized, and the
+     * altitude, both in degrees. Planets and the sun both go through here.
+     */
+    private static double[] eclipticToHorizontal(double lat, double localSiderealTime,
+            double eclipticObliquity, double x, double y, double z) {
+        // Rotating about the x axis by the obliquity turns ecliptic coordinates into
+        // equatorial ones.
+        double equatorialY = cosDeg(eclipticObliquity) * y
+                - sinDeg(eclipticObliquity) * z;
+        double rightAscension = normalizeDeg(Math.toDegrees(Math.atan2(
+                equatorialY, x)));
+        double declination = Math.toDegrees(Math.atan2(
+                sinDeg(eclipticObliquity) * y
+                        + cosDeg(eclipticObliquity) * z,
+                Math.sqrt(equatorialY * equatorialY + x * x)));
+        double localHourAngle = normalizeDeg(localSiderealTime - rightAscension);
+        // Clamping to [-1, 1] keeps rounding just outside that range from making asin return
+        // NaN.
+        double sinAltitude = sinDeg(lat) * sinDeg(declination)
+                + cosDeg(lat) * cosDeg(declination)
+                * cosDeg(localHourAngle);
+        double altitude = Math.toDegrees(
+                Math.asin(WeatherCalc.coerceInDouble(sinAltitude, -1.0D, 1.0D)));
+        // At the zenith, cos(altitude) is about zero and the azimuth formula would divide by
+        // it, so the azimuth is set to 0.
+        double azimuth = Math.cos(Math.toRadians(altitude)) < 1.0E-9D
+                ? 0.0D
+                : Math.toDegrees(Math.acos(WeatherCalc.coerceInDouble(
+                (sinDeg(declination) - sinDeg(lat) * sinAltitude)
+                        / (cosDeg(lat) * cosDeg(altitude)), -1.0D, 1.0D)));
+        // acos only returns 0 to 180. A positive sine of the hour angle means the object is
+        // west of the meridian, so its azimuth is mirrored, measured from north through east.
+        if (sinDeg(localHourAngle) > 0.0D) {
+            azimuth = 360.0D - azimuth;
+        }
+        return new double[]{azimuth, altitude};
+    }
+
     public static final List computePlanets(double lat, double lon, long nowMillis) {
+        ArrayList positions = new ArrayList(ListUtils.collectionSizeOrDefault(planets));
+        computeSky(lat, lon, nowMillis, positions);
+        // Key 2 makes FieldComparator compare SkyObject magnitudes, so the sort puts the lowest
+        // magnitude first.
+        FieldComparator comparator = new FieldComparator(2);
+        if (positions.size() <= 1) {
+            return ListUtils.toList(positions);
+        }
+        Object[] sorted = positions.toArray(new Object[0]);
+        if (sorted.length > 1) {
+            Arrays.sort(sorted, comparator);
+        }
+        // Arrays.asList gives a fixed-size list backed by the sorted array.
+        return Arrays.asList(sorted);
+    }
+
+    /**
+     * Where the sun stands for the same observer and instant as computePlanets, so callers can
+     * tell whether the planets are up in daylight, twilight or darkness.
+     */
+    public static final SunPosition computeSun(double lat, double lon, long nowMillis) {
+        return computeSky(lat, lon, nowMillis, null);
+    }
+
+    /**
+     * Finds the sun and, when positions is not null, appends one unsorted SkyObject per planet to
+     * it. Returns the sun's position either way.
+     */
+    private static SunPosition computeSky(double lat, double lon, long nowMillis,
+            ArrayList positions) {
         // Fractional days since a fixed reference instant (milliseconds divided by milliseconds
         // per day). Every element and rate below is linear in this value.
         double dayNumber = (nowMillis - 9.465984E11D) / 8.64E7D;
@@ -68,8 +158,18 @@
         double localSiderealTime = normalizeDeg(utcHours * 15.0D + siderealTimeAtMidnight + lon);
         // The obliquity of the ecliptic slowly decreases with the day count.
         double eclipticObliquity = 23.4393D - 3.563E-7D * dayNumber;
+        // The sun's geocentric vector already points from Earth to the sun, with z zero, so it
+        // goes through the same conversion as the planets.
+        double[] sunHorizontal = eclipticToHorizontal(lat, localSiderealTime, eclipticObliquity,
+                sunXEcliptic, sunYEcliptic, 0.0D);
+        SunPosition sun = new SunPosition(
+                normalizeDeg(sunHorizontal[0]), sunHorizontal[1], sunDistance,
+                normalizeDeg(Math.toDegrees(Math.atan2(sunYEcliptic, sunXEcliptic))));
+        // Without a list to fill, only the sun is wanted.
+        if (positions == null) {
+            return sun;
+        }
         List elements = planets;
-        ArrayList positions = new ArrayList(ListUtils.collectionSizeOrDefault(elements));
 
         for (OrbitalElements planet : (Iterable<OrbitalElements>) elements) {
             // Each element is its base value plus its daily rate times the day count.
@@ -127,38 +227,10 @@
                             + planetZHelio * planetZHelio);
             double ecliptLongitude = normalizeDeg(
                     Math.toDegrees(Math.atan2(geocentricYEcliptic, geocentricXEcliptic)));
-            // Rotating about the x axis by the obliquity turns ecliptic coordinates into
-            // equatorial ones.
-            double equatorialY = cosDeg(eclipticObliquity) * geocentricYEcliptic
-                    - sinDeg(eclipticObliquity) * planetZHelio;
-            double rightAscension = normalizeDeg(Math.toDegrees(Math.atan2(
-                    equatorialY, geocentricXEcliptic)));
-            double declination = Math.toDegrees(Math.atan2(
-                    sinDeg(eclipticObliquity) * geocentricYEcliptic
-                            + cosDeg(eclipticObliquity) * planetZHelio,
-                    Math.sqrt(
-                            equatorialY * equatorialY
-                                    + geocentricXEcliptic * geocentricXEcliptic)));
-            double localHourAngle = normalizeDeg(localSiderealTime - rightAscension);
-            // Clamping to [-1, 1] keeps rounding just outside that range from making asin return
-            // NaN.
-            double sinAltitude = sinDeg(lat) * sinDeg(declination)
-                    + cosDeg(lat) * cosDeg(declination)
-                    * cosDeg(localHourAngle);
-            double altitude = Math.toDegrees(
-                    Math.asin(WeatherCalc.coerceInDouble(sinAltitude, -1.0D, 1.0D)));
-            // At the zenith, cos(altitude) is about zero and the azimuth formula would divide by
-            // it, so the azimuth is set to 0.
-            double azimuth = Math.cos(Math.toRadians(altitude)) < 1.0E-9D
-                    ? 0.0D
-                    : Math.toDegrees(Math.acos(WeatherCalc.coerceInDouble(
-                    (sinDeg(declination) - sinDeg(lat) * sinAltitude)
-                            / (cosDeg(lat) * cosDeg(altitude)), -1.0D, 1.0D)));
-            // acos only returns 0 to 180. A positive sine of the hour angle means the object is
-            // west of the meridian, so its azimuth is mirrored, measured from north through east.
-            if (sinDeg(localHourAngle) > 0.0D) {
-                azimuth = 360.0D - azimuth;
-            }
+            double[] horizontal = eclipticToHorizontal(lat, localSiderealTime, eclipticObliquity,
+                    geocentricXEcliptic, geocentricYEcliptic, planetZHelio);
+            double azimuth = horizontal[0];
+            double altitude = horizontal[1];
 
             // Law of cosines on the sun–planet, planet–Earth and Earth–sun distances gives the
             // angle at the planet between the directions to the sun and to Earth.
@@ -186,18 +258,7 @@
                     apparentMagnitude, earthDistance, ecliptLongitude));
         }
 
-        // Key 2 makes FieldComparator compare SkyObject magnitudes, so the sort puts the lowest
-        // magnitude first.
-        FieldComparator comparator = new FieldComparator(2);
-        if (positions.size() <= 1) {
-            return ListUtils.toList(positions);
-        }
-        Object[] sorted = positions.toArray(new Object[0]);
-        if (sorted.length > 1) {
-            Arrays.sort(sorted, comparator);
-        }
-        // Arrays.asList gives a fixed-size list backed by the sorted array.
-        return Arrays.asList(sorted);
+        return sun;
     }
 
     static {
